When a quest's reward has already been given, the filtered task runner applies only reward types 0 and 10 and skips every other undone type. That pair is fixed inside the runner, so a quest event that needs another type to run again, or wants neither of the two to run, cannot use it without changing it for everyone. Let whoever sets up a runner choose which reward types still run in that situation, including none at all. Runners that choose nothing must behave exactly as today, with types 0 and 10 running and the rest skipped.

The loop in runNext looks at each reward that is not done. If context.rewardGiven is set, a switch on reward.type lets 0 and 10 through and sends everything else to a continue. The policy of which types may run a second time is therefore written into the case labels. The runner already takes its context and its callback from outside through public fields, but this third piece of behaviour has no such opening. A caller who wants type 3 to run again has no way to ask for it.

I want the choice to sit where the other two inputs sit, as a public field on the instance, here an int array named repeatableTypes that starts as 0 and 10. QuestEventTask creates a runner, assigns context and callback, and calls runNext, so a third optional assignment fits how the class is used. A setter or a second constructor would be a different style for the same thing. A boolean that disables the filter altogether would be smaller, but it could not say "type 3 as well, yet still not type 5", which is the distinction the switch exists to make.

I also considered an option that only adds types on top of 0 and 10. That leaves a caller unable to exclude either of them, so the array replaces the whole selection instead. The price is that someone who wants type 3 in addition has to write 0, 3 and 10, and the field comment must make clear that the array is the complete list. An empty array then has an obvious meaning: once the reward was given, nothing runs and the callback fires straight away if there is one. Null has no separate meaning; the comment says so, since the empty array already covers "none".

Take undone rewards of types 3, 0, 5 and 10 with rewardGiven set. Today type 0 is applied, then 10, then the callback fires, and 3 and 5 stay undone. With the default array the result is the same, because membership in 0 and 10 is exactly what the case labels test. With the array set to 0, 3 and 10, type 3 is applied first, then 0, then 10, and only 5 is left undone. The order still comes from the rewards list and not from the array, since the array is only consulted as a membership test for the reward at hand.

When rewardGiven is false, the array must not matter at all. I keep that by testing the flag first and the type second in one condition, so every undone reward stays eligible as it is now. The switch also needed a comment to explain that its break leaves only the switch while its continue moves the loop on. A single condition with a continue removes that trap, and the explanation can go with it. A private isRepeatable helper holds the small array scan, which keeps a second loop out of the reward loop.

One point deserves care for anyone who widens the selection. Each runNext call scans from index 0 and relies on done to pass over rewards that were already applied. A newly admitted type must therefore end up marked done before the runner is called again, or it would be applied repeatedly. Types 0 and 10 already depend on this, and the other types probably do too whenever rewardGiven is false, but it still has to be checked in the reward code before a caller admits a particular type. The array is read on every pass, so it is best set before the first runNext, like the other fields.

The comments that state 0 and 10 as a fixed rule, on the class, on runNext and inside the loop, have to describe a default instead. Tests should pin down four cases: the untouched default on 3, 0, 5, 10; the wider array on the same list, including the order of application; an empty array, where nothing is applied and the callback still fires; and rewardGiven false with an empty array, where all four rewards are applied. The default case matters most, because existing callers never assign the new field.

@@ -9,8 +9,8 @@
 /**
  * Task runner that executes quest rewards one by one but skips certain reward types
  * based on the quest's reward-given flag.
- * When a reward has already been given, only types 0 and 10 are executed;
- * all other types are skipped.
+ * When a reward has already been given, only the types in {@link #repeatableTypes}
+ * are executed (0 and 10 unless changed); all other types are skipped.
  */
 public final class FilteredTaskRunner extends Element {
 
@@ -18,6 +18,11 @@
     public Quest context;
     /** Callback to invoke when all rewards are complete */
     public Listener callback;
+    /**
+     * Complete list of reward types that still run when the reward was already given.
+     * Set it before the first runNext(). Use an empty array, not null, to run none.
+     */
+    public int[] repeatableTypes = {0, 10};
 
     public FilteredTaskRunner() {
         super();
@@ -27,7 +32,7 @@
     /**
      * Iterates through the rewards list:
      * - Skips already-done rewards
-     * - If reward was already given, only executes types 0 and 10
+     * - If reward was already given, only executes the types in repeatableTypes
      * - Applies the first eligible reward with a step listener
      * - When all rewards are done, notifies the callback
      */
@@ -37,19 +42,11 @@
         for (int i = 0; i < rewardCount; i++) {
             QuestReward reward = (QuestReward) context.rewards.get(i);
             if (!reward.done) {
-                // With rewardGiven set, only types 0 and 10 run. Other undone rewards stay undone
-                // and the callback still fires. Example: undone types 3, 0, 5, 10 apply 0, then
-                // 10, then the callback, leaving 3 and 5 undone.
-                if (context.rewardGiven) {
-                    switch (reward.type) {
-                        case 0:
-                        case 10:
-                            break;
-                        default:
-                            // This continue moves to the next list index. The break above only
-                            // leaves the switch and falls through to applying the reward.
-                            continue; // skip all other types when reward was already given
-                    }
+                // With rewardGiven set, only repeatable types run. Other undone rewards stay
+                // undone and the callback still fires. Example: with the default types, undone
+                // types 3, 0, 5, 10 apply 0, then 10, then the callback, leaving 3 and 5 undone.
+                if (context.rewardGiven && !isRepeatable(reward.type)) {
+                    continue; // skip all other types when reward was already given
                 }
                 FilteredTaskStep stepListener = new FilteredTaskStep();
                 stepListener.owner = this;
@@ -63,4 +60,14 @@
             callback.onResult(context);
         }
     }
+
+    /** Tells whether a reward type still runs when the reward was already given */
+    private boolean isRepeatable(int type) {
+        for (int i = 0; i < repeatableTypes.length; i++) {
+            if (repeatableTypes[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
